When a screen helper in the server test base fails, the failure says almost nothing. A missing button gives only "no view shows …", and a toast that never comes gives a bare "timed out waiting" after thirty seconds, with no hint of what the screen or the last toast showed. Worse, waiting for a dialog button ends as soon as any text merely contains the wanted words, so the tap that follows can fail even though the exact button is about to appear. Failures should say what was awaited and what was seen instead, and dialog waits should wait for the exact button.

The base class gives every server test a small vocabulary: click and tap find a view by its text and press it, clickDialog presses a button on the newest dialog, waitToast waits for a toast, and idleUntil drives the main looper until a condition holds. The login, registration, payment and profile tests all use these helpers, so a weak failure message here hurts every one of them at once.

Today tap gathers candidate views with findViewsWithText, keeps the first that is shown and whose text equals the wanted text exactly, and presses it or its nearest clickable parent. When nothing matches it calls fail("no view shows " + text). That message repeats the input and says nothing about the screen. Was the text slightly different, hidden, or was the wrong activity on top? The only way to find out is to attach a debugger.

idleUntil is worse. It loops for up to 30000 milliseconds, and on timeout it fails with the fixed text "timed out waiting". waitToast builds on it, so a test waiting for a toast that never comes waits half a minute and then reports neither the toast it wanted nor the one it got. Yet ShadowToast.getTextOfLatestToast is right there, and the latest toast is usually the whole story, since it is often the back end's error text.

clickDialog has a correctness gap as well. Its wait condition is only that findViewsWithText on the latest showing dialog returns something. That call matches by containment and ignores case. It also ignores whether the view is shown. tap, which comes next, wants a shown view with exactly the wanted text. So if a dialog briefly shows "确定支付" while the test waits for "确定", the wait ends at once, tap finds no exact match, and the test fails with "no view shows 确定" even though the real button would have turned up a moment later. The wait and the tap should agree on what counts as found.

My fix has three parts. First, the matching rule of tap moves into one private lookup that returns the first shown view whose text equals the wanted text exactly, or null. tap and the clickDialog wait both use it, so the wait ends exactly when tap will succeed. Second, a private helper walks a view tree and lists the non-empty texts of the shown text views in tree order. tap appends this list to its "no view shows" failure, and the clickDialog timeout message uses it too. Third, idleUntil gains an overload that also takes a Supplier<String>. It is called only at timeout and describes what was awaited and what was seen. The existing one-argument idleUntil delegates to it with a supplier that returns null. In that case the message stays exactly "timed out waiting", so tests that call idleUntil directly with isFinishing or push checks see no difference.

I take a supplier rather than a plain string because what is "seen" has to be read at the moment of the timeout. The latest toast or the dialog's texts then are what matter, not what they were when the wait began. A fixed string could only say what was awaited. The supplier runs once, just before fail, so it costs nothing while the loop spins.

I considered just making tap's failure dump the whole decor view hierarchy, but that is long and mostly layout noise. A list of the visible texts is what a reader of the failure compares against the wanted text. I also considered loosening tap to accept containment matches so the clickDialog wait and tap agree. That would weaken a check. Sharpening the wait to the exact rule keeps every existing tap as strict as it is.

The text walk skips anything not shown, because isShown is false for a view that is gone or sits under a hidden parent. It skips empty texts. It recurses only into ViewGroup children, which needs a new import of android.view.ViewGroup, and Supplier needs java.util.function.Supplier. When nothing is shown it says "nothing" rather than leaving an empty tail after the colon.

Here is an example. Suppose a test calls waitToast("验证码已发送") but the back end rejects the phone number and the app toasts "手机号格式不正确". Today the test fails after thirty seconds with "timed out waiting". With the overload it fails with timed out waiting for toast "验证码已发送", latest toast: "手机号格式不正确". If no toast was ever shown, getTextOfLatestToast gives null, and the message says latest toast: none rather than printing null in quotes.

A second example is click(a, "登录") on a screen whose button reads "登 录". Today the failure is "no view shows 登录". With the change it becomes no view shows 登录; shown: followed by each visible text quoted and comma-separated, including "登 录", so the cause is plain at a glance.

For clickDialog, the wait condition becomes: the latest dialog is not null, it is showing, and the lookup finds an exact shown match in its decor view. The timeout description is either that no dialog is showing or what the showing dialog displays. After the wait, the call to tap and the idle of the main looper stay as they are. tap lays the window out at 480x800 before its lookup, as it always has. The wait itself does not lay out, and isShown does not need layout, so the dialog case still works.

Some edge cases. The lookup still casts each found view to TextView, as tap does today. findViewsWithText with only FIND_VIEWS_WITH_TEXT collects views that match by text, which are text views, so the cast is no riskier than before. tap keeps its "has no size on a 480x800 screen" check and its climb to the nearest clickable parent unchanged. The only text that changes is the tail of the "no view shows" message. withoutFields, laidOut, type and fingerprintPay are untouched.

The overload adds no ambiguity for callers. Every existing call passes one lambda or method reference, which only fits the BooleanSupplier form. Callers in the pay test that tap dialogs directly keep getting exactly the matching they got before.

A test of the base itself should pin down three things. A one-argument idleUntil that never holds still fails with exactly "timed out waiting". waitToast names both the awaited and the latest toast, or "none". A clickDialog on a dialog that first shows a longer text containing the wanted one, then the exact button, presses the exact button instead of failing. The first two need a way to shorten the thirty-second bound to be practical, so for now the existing screen tests will mostly exercise the new messages whenever they fail.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import oilserver.OilServer;
 
@@ -51,29 +53,56 @@
         View window = root.getRootView();
         window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, 480, 800);
+        View v = showing(root, text);
+        if (v == null) fail("no view shows " + text + "; shown: " + shownTexts(root));
+        if (v.getWidth() == 0 || v.getHeight() == 0) fail(text + " has no size on a 480x800 screen");
+        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
+
+    /** The first shown view inside root whose text is exactly text, or null. */
+    private static View showing(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (v.isShown() && text.contentEquals(((TextView) v).getText())) {
-            if (v.getWidth() == 0 || v.getHeight() == 0) fail(text + " has no size on a 480x800 screen");
-            while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-            v.performClick();
-            return;
+        for (View v : found) if (v.isShown() && text.contentEquals(((TextView) v).getText())) return v;
+        return null;
+    }
+
+    /** The non-empty texts shown inside root, quoted and in tree order, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder sb = new StringBuilder();
+        collectTexts(root, sb);
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder sb) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) sb.append(sb.length() == 0 ? "" : ", ").append('"').append(t).append('"');
         }
-        fail("no view shows " + text);
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), sb);
+        }
     }
 
     protected static void waitToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast: " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** Clicks the button showing text on the dialog shown last. */
+    /** Clicks the button showing text on the dialog shown last, once that dialog shows exactly text. */
     protected static void clickDialog(String text) {
-        ArrayList<View> found = new ArrayList<>();
         idleUntil(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
-            found.clear();
-            if (d != null && d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
+            if (d == null || !d.isShowing()) return "dialog button " + text + "; no dialog is showing";
+            return "dialog button " + text + "; the dialog shows " + shownTexts(d.getWindow().getDecorView());
+        }, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && showing(d.getWindow().getDecorView(), text) != null;
         });
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,11 +128,19 @@
 
     /** Runs the main looper until cond holds (the stand-in answers on another thread). */
     protected static void idleUntil(BooleanSupplier cond) {
+        idleUntil(() -> null, cond);
+    }
+
+    /** As idleUntil(cond), but on a time out the failure also says what tells: what was awaited and what was seen. */
+    protected static void idleUntil(Supplier<String> what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String seen = what.get();
+                fail(seen == null ? "timed out waiting" : "timed out waiting for " + seen);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
